The launch walk only copes with explicit intents that name an activity inside the app, and only with flows that end. If a screen starts an implicit intent, such as a share or view intent, the walk fails with a NullPointerException. If it starts a component in another package, the class cannot be loaded. If two screens start each other, for example a main screen sending the user back to the splash, the walk never ends. The walk should follow implicit intents the app itself handles, report intents that leave the app, and stop when a screen comes round again.

Today the walk starts from the launcher intent that the package manager builds from the manifest. On every pass it does the same thing: it takes intent.getComponent().getClassName(), loads that class with Class.forName, builds the activity with the intent, idles the main looper for three seconds, prints the screen and any showing dialog, and then asks shadowOf(activity).getNextStartedActivity() for the next intent. The loop ends only when that call returns null. That rule is fine for a plain splash-to-main chain, but the loop assumes every started intent is explicit, belongs to this app, and leads somewhere new.

None of those three assumptions is guaranteed. An intent built with an action and data but no component, such as a browser link or a share sheet, gives null from getComponent(), so the next call throws a NullPointerException. Start() then fails after printing the screen that sent it, and that screen is often the most interesting one. An explicit intent aimed at another package has a class name that Class.forName cannot find on this classpath. The third case needs no exception at all: if the main screen sends the user back to a login or splash screen that starts main again, getNextStartedActivity never returns null, and the walk prints the same two screens forever.

I want one step, placed before the build, that turns the started intent into an app component or into nothing. A new private helper, resolve, keeps the component of an explicit intent. For an implicit intent it asks the package manager's resolveActivity(intent, 0), which under Robolectric matches the intent against the intent filters in the app's manifest. The result only counts if its package equals app.getPackageName(). Anything else, including an intent that resolves to nothing, returns null. The loop then prints "-> leaves the app: " followed by the intent and breaks. Setting the resolved component on the intent before buildActivity means the activity sees an explicit intent whose action, data and extras are unchanged.

I considered catching the NullPointerException or the ClassNotFoundException around the build instead. That would hide a real mistake in the app, such as a misspelled explicit class, behind the same message as a deliberate jump to the browser. It also would not tell an implicit intent the app can serve itself from one it cannot. Resolving through the package manager is the route a device takes, and the file already uses the package manager for the launcher intent, so it matches how the walk begins.

For cycles I keep a Set of class names already built. Set.add returns false for a repeat, and that repeat prints "-> back to " with the simple class name and ends the walk. I key on the class and not on the whole intent. Intents carry extras, timestamps and flags that rarely compare equal, so a walk keyed on them could still loop. The cost is that a screen that restarts itself with new extras also ends the walk, at its second appearance. For a printout of the screens in launch order, showing each screen once is what the reader wants anyway.

Two examples show the difference. Suppose the launcher intent names a splash activity that starts main, and main starts an ACTION_VIEW intent with a web address and no component. Today the output is the splash block, then the main block, and then start() throws a NullPointerException at getComponent().getClassName(). Under the new lines both blocks print the same way. After them comes one line starting "-> leaves the app: " with the intent's own description, and the test passes, because nothing in the app declares a filter for that view intent. Now suppose main instead starts the splash activity again. Today the walk alternates between the splash and main blocks forever. Under the new lines it prints splash, then main, then "-> back to " followed by the splash class's simple name, and stops.

Some edge cases need care. The launcher intent from getLaunchIntentForPackage is already explicit and in the app's package, so the first pass behaves as before. An implicit intent that the app's own manifest answers, for example its own deep-link filter, now resolves to that activity and is walked like any other screen. A ResolveInfo without activityInfo is treated as unresolved, so the helper never reads a null field. The dialog printing and the idle time are not touched. Neither is the fact that the walk follows only the last started intent of each screen.

Besides the loop and the helper, a few other places change. The imports gain ComponentName, ResolveInfo, HashSet and Set. The file's opening comment says the walk continues until a screen starts none, so it has to name the two new ways the walk ends. The comment above the build says the class is loaded by the name in the intent, which is no longer exact, so it should say the class comes from the resolved component.

A test that pins this down would need a small fixture app whose screen starts an implicit intent. It would check that start() completes and that the output ends with the leaves-the-app line. A second fixture, with two screens starting each other, would check that each screen is printed once before the back-to line.

@@ -2,8 +2,9 @@
  * Walks the app's screens in launch order. It resolves the launcher intent from the package
  * manager and builds each activity from the intent that started it. It then lets three seconds of
  * main-looper time pass, prints the screen, and follows the next started activity until a screen
- * starts none. print walks each view tree depth first and prints only visible views that carry an
- * app resource id or text.
+ * starts none, starts one outside the app, or starts one that was already shown. Implicit intents
+ * are resolved against the manifest's intent filters. print walks each view tree depth first and
+ * prints only visible views that carry an app resource id or text.
  */
 package com.valrerex.videomaker;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command, not a test (surefire's default patterns skip it): `mvn -q test -Dtest=Launch`.
@@ -40,11 +45,25 @@
         // The same launcher intent the home screen would use, taken from the manifest through the
         // package manager.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Activity classes already shown; a screen started again ends the walk instead of looping
+        // between screens that start each other.
+        Set<String> shown = new HashSet<>();
         while (intent != null) {
-            // The activity class is loaded by the name in the intent and is built with that
-            // intent, so extras reach the screen as they would on a device.
+            ComponentName component = resolve(app, intent);
+            if (component == null) {
+                System.out.println("-> leaves the app: " + intent);
+                break;
+            }
+            String className = component.getClassName();
+            if (!shown.add(className)) {
+                System.out.println("-> back to " + className.substring(className.lastIndexOf('.') + 1));
+                break;
+            }
+            // The activity class is loaded by the resolved component's name and is built with the
+            // intent, made explicit, so extras reach the screen as they would on a device.
+            intent.setComponent(component);
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Class.forName(className).asSubclass(Activity.class), intent).setup().get();
             // Three seconds of main-looper time lets delayed work, such as a splash timer, run
             // before the screen is printed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -59,6 +78,24 @@
             // Consumes the intent this screen started; null ends the walk.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The app activity an intent starts, or null if it starts none here. An explicit intent names
+     * its component; an implicit one, such as a share or view intent, is matched against the
+     * manifest's intent filters through the package manager. A component in another package
+     * cannot be built on this classpath, so it counts as leaving the app.
+     */
+    private static ComponentName resolve(MyApplication app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static void print(View view, String indent) {
